The group button on the multi-selection menu bar can show something untrue. If the user toggles grouping while there is no annotation instance, nothing is grouped or ungrouped, yet the bar keeps the flipped state, so the next toggle asks for the wrong operation. Enabling or disabling grouping also leaves the old image in place until the state is next set. The button, and what the bar reports as its group state, should always match what has really been requested and whether grouping is available, from creation onwards. Existing callers must keep working unchanged.

The bar keeps its own idea of whether the selection is grouped in groupState, with 1 for grouped and 2 for ungrouped. A toggle happens in two steps: setGroupState stores the flipped value and draws an image, then performGroupChange reads isGroup and calls group or unGroup on the controller. The first step always succeeds. The second can give up, because it returns straight away when ZmAnnotationMgr.getInstance() is null, and the existing comment there admits that the local state has already been changed by then.

That is the more serious of two faults. Take a bar with groupState 1 and no annotation instance. The toggle calls setGroupState(false), which stores 2 and draws image 1, and performGroupChange then returns without sending anything. The bar now says ungrouped while the selection is exactly as it was. If an instance exists at the next toggle, the state flips back to 1 and group is sent for a selection that never stopped being grouped. The user's wish to ungroup is lost twice.

The second fault is about drawing. setGroupEnable only stores its flag, and its comment says so: the image changes at the next setGroupState. With groupState 1 and image 2 on the button, setGroupEnable(false) leaves image 2 there although grouping is now off. The reverse is just as misleading, since setGroupEnable(true) after a disabled draw leaves image 3 on a button that responds again.

Both have the same root. The image is chosen inside setGroupState from its argument, so no other path can redraw it, and nothing remembers what the state was before a toggle. I want the image to be a function of the two stored fields, with one method that draws it, and I want the bar to know which state to return to when a request goes nowhere.

For the drawing, getGroupImageState picks the number from isGroupEnable and isGroup, and refreshGroupImage passes it to GroupPopup.getToolbarResId. The mapping stays as it is today: disabled gives 3, grouped gives 2, ungrouped gives 1. The handling of -1 and of a missing button stays in the drawing method. Since the numbers for states and the numbers for images run in opposite directions, which is easy to misread, I give each set its own named constants.

For the failed toggle, the obvious alternative is to check for an instance in switchGroupState before flipping anything. That would cover the click on this button only. BaseMenuBar's more popup runs the same toggle by calling setGroupState and then performGroupChange itself, so it would keep the fault. Putting the recovery in performGroupChange fixes both routes, with no change to either caller's code.

Another option is to have performGroupChange return a boolean and let each caller undo its own flip. It would compile against today's calls, but it makes correctness depend on every caller remembering to look at the result. Simply flipping the state inside performGroupChange on failure is also tempting, but it would turn a call that follows no state change into a change of its own. Remembering the earlier value is safer than guessing it.

So setGroupState records the old groupState in previousGroupState before storing the new one, and performGroupChange goes back to it when there is no instance. In the first example, setGroupState(false) now records 1, stores 2 and draws image 1; performGroupChange then restores 1 and draws image 2. isGroup answers true again, and the next toggle with an instance present sends unGroup, which is what the user is after.

Once a request is sent, the previous value has to be brought up to date, otherwise a later performGroupChange with no instance and no toggle before it would return to a state from before the successful request. I do that after the controller call. If the controller happens to call back into setGroupState while handling the request, the assignment takes whatever groupState is at that point, so the two fields still agree.

One limit is worth stating. previousGroupState is the value before the latest setGroupState, whoever makes that call. ZmBaseAnnoCloudView also uses setGroupState, presumably to tell the bar about the current selection. A toggle after that records the synchronised value, which is right. Only a caller that sets the state from outside and then calls performGroupChange without a toggle could be taken back too far, and the toggle in BaseMenuBar always sets the state first. I describe this contract on performGroupChange, so that a later caller knows what it does.

setGroupEnable now redraws as well as storing. ZmBaseAnnoCloudView sets both the enabled flag and the state, so the button may be drawn twice in a row there; the second draw wins and the cost is setting one drawable. Setting the state while grouping is disabled still stores it and still shows image 3, and enabling grouping afterwards now brings up the image for that stored state instead of waiting for another call. Disabling does not alter groupState, and I do not make performGroupChange refuse to send while disabled, because that is a separate question of behaviour.

I also draw once in init, right after the click listener is attached. The field initialisers of this class have run by then, so the bar is grouped and enabled and asks for image 2. Until now the first image is whatever the layout supplies, which may well be the same one, but nothing here ensures it. If the button is absent from the layout, that branch is skipped and every later redraw does nothing, as before.

Tests should pin down the failed toggle first: with no instance, setGroupState(false) followed by performGroupChange leaves isGroup true and image 2 on the button, and the same sequence starting from ungrouped ends ungrouped with image 1. With an instance, the toggle should send exactly one unGroup and stay ungrouped, and a further performGroupChange after the instance disappears should leave that state alone. For the flag, setGroupEnable(false) on its own should show image 3, and setGroupEnable(true) should bring back 2 or 1 according to the stored state.

@@ -1,8 +1,9 @@
 /*
  * Menu bar for a multi-selection that adds a group/ungroup button to the colour and more buttons.
- * groupState is 1 when grouped and 2 when ungrouped. setGroupState stores it and redraws the
- * button, and performGroupChange sends group or unGroup to the annotation controller. A click on
- * the button toggles the state and applies it, unless grouping is disabled. BaseMenuBar's more
+ * The button image follows from groupState and isGroupEnable and is redrawn whenever either is set.
+ * performGroupChange sends group or unGroup to the annotation controller; with no annotation
+ * instance to send to, the bar returns to the state it had before the toggle. A click on the
+ * button toggles the state and applies it, unless grouping is disabled. BaseMenuBar's more
  * popup also reads isGroup and runs the same toggle.
  */
 package com.belrozo.annotate.popup.menubar;
@@ -22,12 +23,27 @@
 
 public class MultiMenuBar extends CommonSimpleMenuBar {
 
+    // Values of groupState.
+    private static final int GROUP_STATE_GROUPED = 1;
+    private static final int GROUP_STATE_UNGROUPED = 2;
+
+    // States passed to GroupPopup.getToolbarResId to pick the button image. They are not the values
+    // of groupState: a grouped selection uses image 2 and an ungrouped one image 1.
+    private static final int IMAGE_WHEN_UNGROUPED = 1;
+    private static final int IMAGE_WHEN_GROUPED = 2;
+    private static final int IMAGE_WHEN_DISABLED = 3;
+
     private ShapeIconView mIvGroupState;
 
     /**
      * Starts grouped.
      */
-    private int groupState = 1; // group
+    private int groupState = GROUP_STATE_GROUPED;
+    /**
+     * The state before the latest setGroupState, or the current one once a change has been sent.
+     * performGroupChange returns to it when the change cannot be sent.
+     */
+    private int previousGroupState = GROUP_STATE_GROUPED;
     private boolean isGroupEnable = true;
 
     public MultiMenuBar(@NonNull Context context) {
@@ -43,21 +59,36 @@
         mIvGroupState = contentView.findViewById(R.id.ivGroupState);
         if (mIvGroupState != null) {
             mIvGroupState.setOnClickListener(this);
+            // The first image comes from the state too, not from the layout.
+            refreshGroupImage();
         }
     }
 
-    private void setGroupImage(int state) {
+    private int getGroupImageState() {
+        // A disabled bar shows its own image, whatever the stored state is.
+        if (!isGroupEnable) {
+            return IMAGE_WHEN_DISABLED;
+        }
+        return isGroup() ? IMAGE_WHEN_GROUPED : IMAGE_WHEN_UNGROUPED;
+    }
+
+    private void refreshGroupImage() {
         // GroupPopup returns -1 for states without an image; that, or a missing button, leaves the
         // image as it is.
-        int res = GroupPopup.getToolbarResId(state);
+        int res = GroupPopup.getToolbarResId(getGroupImageState());
         if (res != -1 && mIvGroupState != null) {
             mIvGroupState.setBaseDrawableWithResId(res);
         }
     }
 
+    private void restoreGroupState() {
+        groupState = previousGroupState;
+        refreshGroupImage();
+    }
+
     private void switchGroupState() {
         // The state must flip before performGroupChange, which reads isGroup to choose between
-        // group and unGroup.
+        // group and unGroup, and which puts the state back if neither can be sent.
         setGroupState(!isGroup());
         performGroupChange();
     }
@@ -75,7 +106,7 @@
     }
 
     public boolean isGroup() {
-        return groupState == 1;
+        return groupState == GROUP_STATE_GROUPED;
     }
 
     @Override
@@ -105,11 +136,15 @@
         annotationInstance.getAnnoUIControllerMgr().setMultiColor(color);
     }
 
+    /**
+     * Sends the state stored by the preceding setGroupState to the annotation controller. Without
+     * an annotation instance nothing is sent, and the bar goes back to the state it had before
+     * that setGroupState.
+     */
     public void performGroupChange() {
-        // Without an annotation instance this does nothing, but the local groupState has already
-        // been changed.
         ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
         if (annotationInstance == null) {
+            restoreGroupState();
             return;
         }
         boolean isGroup = isGroup();
@@ -119,23 +154,20 @@
         } else {
             annoUIControllerMgr.unGroup();
         }
+        // The change has been sent, so there is no earlier state to return to.
+        previousGroupState = groupState;
     }
 
     public void setGroupEnable(boolean groupEnable) {
-        // Does not redraw; the next setGroupState shows image 3 when this is false.
         isGroupEnable = groupEnable;
+        refreshGroupImage();
     }
 
     public void setGroupState(boolean isGrouped) {
-        // state 1: grouped, 2: ungrouped
-        groupState = isGrouped ? 1 : 2;
-        // The state is stored even when grouping is disabled; only the image differs. When
-        // enabled, grouped shows image 2 and ungrouped shows image 1.
-        if (!isGroupEnable) {
-            setGroupImage(3);
-            return;
-        }
-        setGroupImage(isGrouped ? 2 : 1);
+        previousGroupState = groupState;
+        // The state is stored even when grouping is disabled; only the image differs.
+        groupState = isGrouped ? GROUP_STATE_GROUPED : GROUP_STATE_UNGROUPED;
+        refreshGroupImage();
     }
 
 }
